On the order abort detail page, a dismiss that arrives before the order and commission have loaded is silently thrown away. The user asks to dismiss, no feedback screen appears, and they have to guess that they should try again.

A dismiss made during loading should be honoured as soon as both pieces of data are there. Several early dismisses should still lead to a single feedback screen, and the request should survive a rotation. If the user goes on to the chat first, the waiting dismiss should be forgotten. A dismiss after loading should behave as it does now.

The `DismissEvent` branch reads `viewModel.payload?.order` and `viewModel.payload?.commission`, and it leaves through `return@collect` when either one is null. The comment above those reads says openly that the event is dropped and that no feedback screen opens. Events are one-off, so once the branch has returned, nothing remembers that the user asked for anything. When the data arrives a moment later, the page has no reason to act on it.

What I want is for the page to remember that a dismiss is outstanding and to serve it when the order and commission are both non-null. One boolean is enough, because the event brings no data that the branch uses: everything passed to `FeedbackNavigator.openPreCheck` comes from the payload, apart from the activity context and two constants, the order type and the tab. A boolean also merges repeated early dismisses, whereas a queue would open one feedback screen for each of them.

The most direct alternative is to suspend inside the `DismissEvent` branch until the payload is complete. I reject it because the same collector also handles `RouteToChatPage` and `SendToast`. Suspending there would hold those events back for as long as loading takes, and a load that fails would probably block them for good. The toast explaining the failure might be among them. The wait therefore belongs in a separate effect, and the event branch must return at once.

That effect uses `snapshotFlow` over a condition made of the flag and the two null checks. The condition starts with the flag, so the payload is not even read while no dismiss is waiting. This relies on `payload` being backed by Compose snapshot state. That is probably so, since the page has to redraw when the data arrives, but it still has to be checked in the view model. If `payload` were a plain field, the condition would not be evaluated again when the data arrives, and an early dismiss would stay without effect, as it does today.

The flag lives in the composition as `rememberSaveable`. A plain property on the activity would be lost on rotation, and the user would be back to a dismiss that vanished. With the saved value, the new composition starts with the flag already true. Its effect then either opens the feedback pre-check at once, if the payload is present, or goes on waiting. Saving a boolean this way also avoids writing the instance state by hand in the activity.

There are now two moments at which the feedback pre-check can open: directly on the event, and later from the waiting effect. Both need the same arguments, so I move the construction into a private function, `openFeedbackPreCheck`, which returns false when the order or commission is null and true after calling the navigator. The order type, the question tab, the field mapping and the conversion from seconds to milliseconds move over as they are. A dismiss on a loaded page therefore sends the same values as before.

The return value also keeps the flag honest. The event branch assigns `isFeedbackPending = !openFeedbackPreCheck()`, so a direct opening clears any older waiting request as well as avoiding a new one. This matters if a second dismiss comes in just after the payload is set but before the effect has reacted, because otherwise both paths would open a screen. The effect clears the flag only when the function returns true, so a payload that becomes null again in between does not lose the request.

Take a commission with `deadlineTsSecs` of 1,700,000,000 and a user who dismisses twice while the payload is still null. Under the present lines, both events hit `return@collect`, and nothing happens when the data lands. Under the new lines, the first event sets the flag to true and the second leaves it true. When the order and commission arrive, the condition becomes true, the pre-check opens once with the date formatted from 1,700,000,000,000, and the flag goes back to false. If the same user dismisses only after loading, both versions open the pre-check immediately with that same date.

Remembering a request creates one new risk, which is serving it after the user has moved on. The `RouteToChatPage` branch calls `finish()`, but the composition can live on for a short while after that call. A payload arriving in this window would put the feedback screen on top of the chat. I therefore reset the flag before `finish()`, which holds for both source pages because it comes before the `when` on `args.sourcePage`.

Two limits seem acceptable to me. If the order or commission never loads, the dismiss still produces nothing, just as now, and inventing an error message here would probably duplicate what the view model already sends as a toast. The page also gives no visible sign that a dismiss is waiting. That would be a matter for the page composable, and loading is probably short enough to do without it.

A test should pin down the order of events with a controllable view model. A dismiss before loading must open nothing at first, and exactly one pre-check once both values are present; a payload with an order but no commission must keep waiting. Two early dismisses must give one opening, and recreating the activity in between must not lose the request. A route to chat before the data arrives must leave the feedback unopened. Finally, a dismiss on a loaded page must open the pre-check at once, and a toast sent while a dismiss is waiting must still be shown.

@@ -2,7 +2,8 @@
  * Shows the detail page for an order abort and reacts to one-off events from its view model. The
  * abort id is taken from the launch arguments and handed to the view model before any content is
  * composed. A single collector then handles each event. A dismiss event opens the feedback
- * pre-check for the loaded order and commission. A route-to-chat event closes this page and, when
+ * pre-check for the order and commission, waiting until both have loaded. A route-to-chat event
+ * forgets a dismiss that is still waiting, closes this page and, when
  * it was opened from the order detail page, opens the chat. A toast event shows its message.
  */
 package com.netease.huajia.project_detail.ui
@@ -11,6 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import app.alert.AlertActivity
 import app.projectdetail.ui.OrderAbortDetailPage
 import app.projectdetail.vm.ChatUiEvent
@@ -43,34 +49,34 @@
         setContent {
             AppTheme {
                 OrderAbortDetailPage()
+                // True while a dismiss waits for the order and commission to load. It is saveable,
+                // so a waiting dismiss survives a rotation.
+                var isFeedbackPending by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    snapshotFlow {
+                        isFeedbackPending &&
+                            viewModel.payload?.order != null &&
+                            viewModel.payload?.commission != null
+                    }.collect { isReady ->
+                        if (isReady && openFeedbackPreCheck()) {
+                            isFeedbackPending = false
+                        }
+                    }
+                }
                 // Keyed on Unit, so the collection starts once and survives recompositions; it is
                 // cancelled when the content leaves composition.
                 LaunchedEffect(Unit) {
                     viewModel.event.collect { uiEvent ->
                         when (uiEvent) {
                             is ChatUiEvent.DismissEvent -> {
-                                // If the payload, its order or its commission is still null, the
-                                // event is dropped and no feedback screen opens.
-                                val order = viewModel.payload?.order ?: return@collect
-                                val commission = viewModel.payload?.commission ?: return@collect
-                                // The deadline is converted from seconds to milliseconds before
-                                // formatting, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-                                FeedbackNavigator.openPreCheck(
-                                    context = this@OrderAbortDetailActivity,
-                                    feedbackEditArgs = FeedbackNavigator.FeedbackEditArgs(
-                                        feedbackTargetType = OrderType.NEW_PROJECT_ORDER,
-                                        newProjectOrder = FeedbackNavigator.NewFeedbackProjectOrder(
-                                            orderId = order.id,
-                                            commissionId = commission.id,
-                                            commissionName = commission.name,
-                                            commissionDeadlineDate = TimeFormatter.formatDate(commission.deadlineTsSecs * 1000),
-                                        ),
-                                        feedBackTab = FeedbackNavigator.FeedbackTab.QUESTION,
-                                    ),
-                                )
+                                // If the order or commission is still null, the request is kept
+                                // and the effect above serves it once both have loaded.
+                                isFeedbackPending = !openFeedbackPreCheck()
                             }
 
                             is ChatUiEvent.RouteToChatPage -> {
+                                // A dismiss that still waits must not open feedback over the chat.
+                                isFeedbackPending = false
                                 // This page finishes in both source cases; only the order-detail
                                 // case then opens a chat with the account id carried by the event.
                                 finish()
@@ -99,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Opens the feedback pre-check for the loaded order and commission. Returns false, without
+     * opening anything, while either of them is still null.
+     */
+    private fun openFeedbackPreCheck(): Boolean {
+        val order = viewModel.payload?.order ?: return false
+        val commission = viewModel.payload?.commission ?: return false
+        // The deadline is converted from seconds to milliseconds before formatting, e.g.
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        FeedbackNavigator.openPreCheck(
+            context = this,
+            feedbackEditArgs = FeedbackNavigator.FeedbackEditArgs(
+                feedbackTargetType = OrderType.NEW_PROJECT_ORDER,
+                newProjectOrder = FeedbackNavigator.NewFeedbackProjectOrder(
+                    orderId = order.id,
+                    commissionId = commission.id,
+                    commissionName = commission.name,
+                    commissionDeadlineDate = TimeFormatter.formatDate(commission.deadlineTsSecs * 1000),
+                ),
+                feedBackTab = FeedbackNavigator.FeedbackTab.QUESTION,
+            ),
+        )
+        return true
+    }
 }
